This mob's class carries more noise than it needs. The sight distance of 32 is written four separate times: once for watching players and three times for the box used to find a player to target. The texture variant count of 4 appears only as a bare number. The three base attributes each repeat the same lookup-then-set chain. The player-targeting code is nested inside a null check, and a tick override does nothing but call its parent. Please tidy these up so each value lives in one place. The mob's size, attributes, textures and targeting must behave exactly as they do now.

The class is a small melee mob. Its constructor sets a 1.0F by 1.0F size, an experience value of 10, and a texture index drawn with `nextInt(4)` from a freshly built `Random`. The task setup gives it melee, wander and watch tasks plus a hurt-by retaliation target. The attribute method sets three base values, 1.0, 0.50 and 7.0. The living update searches for players whenever `func_70638_az()` returns null. None of this is wrong, but several parts say the same thing more than once or say it in a roundabout way.

The clearest duplication is the range 32. `EntityAIWatchClosest` gets `32.0F`, and the search box in `func_70636_d` grows by `func_72314_b(32, 32, 32)`. Those are four literals for what reads as one idea: how far this mob notices players. If someone later tunes one and forgets the others, the mob would watch players it can never target, or the reverse. I will introduce a single `SIGHT_RANGE` constant of 32 and use it in all four spots. In the watch task I cast it with `(float) SIGHT_RANGE`, which gives exactly 32.0F. In the box call I pass it three times; `func_72314_b` already receives the int 32 today, so passing an int constant keeps the same widening to double. For example, with no current target and a player 20 blocks away on the x axis, the box today is the entity's bounds grown by 32 on every axis, so the player is inside it and gets targeted. After the change the box is grown by `SIGHT_RANGE`, which is 32, so the same player is found.

The texture count is the second bare number. `getTextureInt()` hands the index to rendering code elsewhere, which probably expects it to stay below 4. A named `TEXTURE_COUNT` of 4 records that bound at the point where the index is drawn. I will fold the two-step `Random rand = new Random(); textureInt = rand.nextInt(4);` into `textureInt = new Random().nextInt(TEXTURE_COUNT);`.

I considered switching to the entity's own random source instead of a new `Random`. I am not doing that: it changes where the randomness comes from, and this is a pure tidy. The existing comment explains the fresh `Random` and the index range 0 to 3, so I will reword it in terms of the constant to keep it true. The index still ranges from 0 to 3. Nothing else in the constructor changes; the size call and `field_70728_aV = 10` stay as they are.

The attribute method repeats `this.func_110148_a(X).func_111128_a(v)` three times. I will add a private `setBaseAttribute(IAttribute, double)` helper that performs exactly that chain, and call it three times with the same attributes and values: 1.0D, 0.50D and 7.0D. This needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, which is the parameter type `func_110148_a` already accepts. The `SharedMonsterAttributes` fields passed today are of that type, so the calls type-check unchanged. I am deliberately not giving the three values named constants. The attribute fields carry their own names, and the helper call already pairs each value with its attribute. The `super.func_110147_ax()` call stays first, so the existing comment about ordering remains accurate. The helper goes at the end of the class, next to the loot table method.

In `func_70636_d`, the whole search lives inside `if (this.func_70638_az() == null) { ... }`. I will invert that into an early `return` when a target already exists, which removes a level of nesting. The search and loop then sit at the method's top level. The loop itself keeps its behaviour: it still calls `func_70624_b` for every non-null player in the list, in list order, so the last player listed ends up as the target, as it does today.

I thought about collapsing the loop to target only the last element directly. That would skip the intermediate `func_70624_b` calls, which probably have side effects beyond storing the field, so I leave the loop shape alone. I also keep the `entity != null` check. Removing it would rest on an assumption about the world's entity lists that a tidy should not lean on. The comment above the search mentions growing "by 32", so I will reword it to refer to `SIGHT_RANGE`.

The `func_70071_h_` override only calls `super.func_70071_h_()`. Dropping it leaves dispatch identical, because the parent method runs either way. `isAIEnabled` looks similarly vestigial, but it is protected and not an override, so a subclass could call it; it stays.

What callers observe is unchanged. The class is registered as "spherical_choco" by its class object, and the public constructor taking a `World` keeps its signature. `getTextureInt` and `func_184647_J` are untouched, and both new constants and the helper are private.

A test should pin down three things. Across many constructions, `getTextureInt()` always falls within 0 to 3. After `func_110147_ax` runs, the three attributes report base values of 1.0, 0.50 and 7.0. In a world with a player within 32 blocks and none targeted, one living update leaves that player as the target, while a mob that already has a target keeps it.

@@ -16,30 +16,34 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 public class EntitySphericalChoco extends EntityMob {
+	/** Number of texture variants that getTextureInt() can pick from. */
+	private static final int TEXTURE_COUNT = 4;
+	/** Distance used both for watching players and for finding a player to target. */
+	private static final int SIGHT_RANGE = 32;
+	
 	private int textureInt;
-	
 	
 	public EntitySphericalChoco(World worldIn) {
 		super(worldIn);
 		func_70105_a(1.0F, 1.0F);
 		field_70728_aV = 10;
-		Random rand = new Random();
-		// A fresh Random is built per instance, and nextInt(4) picks an index from 0 to 3 that
-		// nothing here changes later.
-		textureInt = rand.nextInt(4);
+		// A fresh Random is built per instance, and nextInt(TEXTURE_COUNT) picks an index from
+		// 0 to TEXTURE_COUNT - 1 that nothing here changes later.
+		textureInt = new Random().nextInt(TEXTURE_COUNT);
 	}
 
 	@Override
     protected void func_184651_r() {
         field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
         field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
-        field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
+        field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, (float) SIGHT_RANGE));
         // The empty Class array passes no extra classes to the retaliation task, and false is its
         // second argument.
         field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -57,9 +61,9 @@
         // Calling super first matters because the base values set after it would otherwise be
         // overwritten.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.50D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111264_e, 1.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.50D);
+        setBaseAttribute(SharedMonsterAttributes.field_111267_a, 7.0D);
     }
 
 	protected boolean isAIEnabled() {
@@ -72,24 +76,28 @@
     @Override
 	public void func_70636_d() {
         super.func_70636_d();
-        if (this.func_70638_az() == null) {
-    		// The box grows by 32 in x, y and z around the entity. When no player is inside it,
-    		// the list is empty and nothing is targeted this tick.
-    		List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32, 32, 32));
-    		for (EntityPlayer entity : list) {
-    			if (entity != null) {
-    				this.func_70624_b(entity);
-    			}
-    		}
-    	}
-    }
-    
-    @Override
-    public void func_70071_h_() {
-        super.func_70071_h_();
+        if (this.func_70638_az() != null) {
+            return;
+        }
+        // The box grows by SIGHT_RANGE in x, y and z around the entity. When no player is inside
+        // it, the list is empty and nothing is targeted this tick.
+        List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class,
+                this.func_174813_aQ().func_72314_b(SIGHT_RANGE, SIGHT_RANGE, SIGHT_RANGE));
+        for (EntityPlayer entity : list) {
+            if (entity != null) {
+                this.func_70624_b(entity);
+            }
+        }
     }
     
     public ResourceLocation func_184647_J() {
     	return WackyLootTables.SPHERICAL_CHOCO;
     }
+    
+    /**
+     * Sets the base value of one attribute of this mob.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
+    }
 }
